The heading is only right while the screen content stands the way the device is built. As soon as the display turns to landscape or upside down, the reported heading still refers to the device's own top edge, so it is a quarter or half turn away from what the user sees as "up". The map bearing taken from it is then wrong by the same amount. The heading should always be that of the upper edge of the displayed content, in all four display rotations, and should follow a turn of the display while the sensors are running. In the natural rotation it must stay as it is.

The heading comes from onSensorChanged. It turns the rotation vector into rotationMatrix, asks SensorManager.getOrientation for the angles, takes orientation[0] as the magnetic azimuth, adds the declination if there is one and brings the sum into the range from 0 up to 360. The arithmetic after the azimuth is fine. The trouble lies in which azimuth it is.

The sensor framework reports in the device's own axes. Y runs towards the top edge of the case in its natural position, and these axes do not move when the system redraws the content for landscape. getOrientation gives the azimuth of that Y axis. So the present value answers where the top of the case points, while somebody reading a map wants to know where the top of the picture points. The two agree only in the natural rotation.

A concrete case: the user faces magnetic north with the device lying flat, turned a quarter to the left, so the display reports ROTATION_90. The top of the case now points west, orientation[0] is about minus half pi, and magneticHeading is -90. Without a known declination the present lines make that 270. The picture's upper edge points north, so the answer should be 0. With a declination of 3 degrees they give 273 where 3 is right.

With the axes turned to match the display, the same position works out differently. In ROTATION_90 the right edge of the case is at the top of the picture, so the device's X axis takes the role of the screen's Y axis. That axis points north here, the azimuth is 0, and the result is 0, or 3 with the declination. Turned to the right instead, in ROTATION_270, the case points east and the present result is 90; the screen's Y axis is then the negative device X axis, which again points north and gives 0.

The constructor already receives a Context and does nothing with it, although the display rotation is exactly what a context can lead to. I take the WindowManager from it and keep that. The signature stays as it is, so ADACMapActivity, which passes a context, the sensor manager and the location manager, still compiles. The argument now has to be usable, though, so a short comment on the constructor says what it is for.

The simplest alternative is to add 90, 180 or 270 to the finished azimuth. That is right for a device lying flat, but it still measures the horizontal direction of the case's Y axis and infers the screen's from it. When the device is tilted about both axes, the two edges are no longer a right angle apart once projected onto the ground. SensorManager.remapCoordinateSystem exists for this purpose and works on the whole matrix, so the azimuth is really that of the upper edge, and I prefer it.

The axis pairs deserve care because the parameters are easy to read backwards: each says onto which new axis the old X or Y goes. For ROTATION_90 the device's X becomes the new Y and the device's Y becomes the new negative X, hence AXIS_Y and AXIS_MINUS_X. ROTATION_270 is the mirror of that, with AXIS_MINUS_Y and AXIS_X. ROTATION_180 negates both. The natural rotation maps X to X and Y to Y, which copies the matrix, so the azimuth there is what it is today.

The remapped matrix goes into an array of its own. The method wants input and output of the same size, so the new array has 16 elements like rotationMatrix, and keeping them apart avoids the extra copying the platform needs when they are the same. Like the existing arrays it is a field, so no new array is allocated for each sensor event.

I read the rotation on every sensor event instead of once in the constructor or in start. A turn from one landscape side straight to the other can happen without the activity being recreated, and a stored value would then be off by 180 degrees until something restarted the manager. Asking the display for its rotation is a light call, and it means the first event after a turn already uses the right axes, with no separate listener for display changes.

A caller will notice one thing: getHeading returns a different number in every rotation except the natural one. ADACMapActivity takes it as a bearing in onOrientationChanged. If that code already adds something for landscape, the correction would be applied twice, so this still has to be checked. The class comment speaks of the device's heading and would become misleading, so it has to name the upper edge of the screen content.

What this does not alter is the behaviour of a device held upright. The azimuth is still the horizontal direction of an upward-pointing edge, and when that edge points straight up there is little horizontal part left to measure. This already holds in portrait and will now hold in landscape in the same way. Switching to the direction of the back of the device near the vertical would be a different definition of heading, with a jump where the two meet, and I leave it out.

A test should pin down the four rotations with one physical situation: the user faces north, the device is flat, and the rotation vector matches the way the case is turned. All four should yield a heading of 0 within a small tolerance, treating values just below 360 as close to 0. A second check should change the rotation between two events on the same instance and expect the second heading to follow it. A third, with the natural rotation and the case pointing east, should still give 90.

@@ -1,5 +1,6 @@
 package de.renmeno.tourset.nutiteq.helpers;
 
+import android.content.Context;
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -9,12 +10,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The device's heading (degrees clockwise from true north) from the rotation vector sensor,
+ * The heading (degrees clockwise from true north) of the upper edge of the screen content, in
+ * whichever way the display is currently rotated. It comes from the rotation vector sensor,
  * corrected by the magnetic declination at the last known location. Listeners hear of new
  * headings, locations and sensor accuracy while started.
  */
@@ -30,14 +34,20 @@
 
     private final SensorManager sensorManager;
     private final LocationManager locationManager;
+    private final WindowManager windowManager;
     private final List<OnChangedListener> listeners = new ArrayList<>();
     private final float[] rotationMatrix = new float[16];
+    private final float[] screenRotationMatrix = new float[16];
     private final float[] orientation = new float[3];
     private float heading;
     private Location location;
     private GeomagneticField geomagneticField;
 
-    public OrientationManager(android.content.Context context, SensorManager sensorManager, LocationManager locationManager) {
+    /**
+     * @param context leads to the display whose rotation the heading takes into account
+     */
+    public OrientationManager(Context context, SensorManager sensorManager, LocationManager locationManager) {
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.sensorManager = sensorManager;
         this.locationManager = locationManager;
     }
@@ -76,7 +86,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        remapToScreen();
+        SensorManager.getOrientation(screenRotationMatrix, orientation);
         float magneticHeading = (float) Math.toDegrees(orientation[0]);
         float declination = geomagneticField != null ? geomagneticField.getDeclination() : 0f;
         heading = ((magneticHeading + declination) % 360 + 360) % 360;
@@ -95,6 +106,36 @@
     @Override
     public void onLocationChanged(Location location) {
         updateLocation(location);
+    }
+
+    /**
+     * Turns the rotation matrix from the axes of the device, which are fixed to its case, to the
+     * axes of the screen content. The display rotation is read each time, because it can change
+     * by half a turn without the activity being recreated.
+     */
+    private void remapToScreen() {
+        // The new axes onto which the device's own X and Y axes go.
+        int axisForX;
+        int axisForY;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisForX = SensorManager.AXIS_Y;
+                axisForY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisForX = SensorManager.AXIS_MINUS_X;
+                axisForY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisForX = SensorManager.AXIS_MINUS_Y;
+                axisForY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisForX = SensorManager.AXIS_X;
+                axisForY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisForX, axisForY, screenRotationMatrix);
     }
 
     private void updateLocation(Location location) {
